A stored corpse record carries three timestamps (created, expires, unlock), but it cannot say what they mean. Every caller has to know on its own that an expiry of zero or less means "never expires", that the expiry instant itself already counts as expired, and that an unlock time of zero or less means the corpse was never locked. This is easy to get subtly wrong in one place. The record should answer these timing questions itself for a given moment: whether it has expired, whether it is still locked, how long remains of each, and how old it is.

Today the record is a plain bag of public final fields. The three time fields share the epoch-millisecond scale, as the comment above them says, so they compare directly with System.currentTimeMillis(). That is the only thing the class says about them. It does not say what a zero or negative value means, and it offers no way to ask a timing question. The only behaviour it has is toLocation, which rebuilds a Location from the stored coordinates and angles.

The meaning of the times lives in the callers. In the storage layer, a corpse is dropped on load when `data.expiresAtEpochMs > 0L && data.expiresAtEpochMs <= now`. That condition encodes two rules: a non-positive expiry means no expiry, and reaching the exact expiry millisecond counts as expired. In the corpse manager, `createdAtEpochMs > 0 ? createdAtEpochMs : now` treats a non-positive creation time as unknown, and `Math.max(0L, data.unlockAtEpochMs)` clamps the unlock time so that zero effectively means unlocked from the start. These rules are reasonable, but they are spread across classes. Each is written inline, and anyone adding a new check, such as a command that shows how long a corpse has left, has to rediscover them.

What I want is for the record to own the interpretation of its own fields. It already owns the interpretation of its position through toLocation, so giving it the timing interpretation fits the class's job. It is not a generic convenience. All the queries take the current time as an argument, not reading the clock themselves. That keeps the class free of hidden state, lets a caller evaluate one consistent "now" across several questions, and makes the methods trivially testable with fixed numbers.

For expiry I plan three methods. The first, hasExpiry, is true exactly when expiresAtEpochMs is greater than zero. The second, isExpired(now), is hasExpiry() combined with expiresAtEpochMs <= now. That is the same condition the loader writes inline today, including the inclusive bound, so a caller that later switches to it gets identical answers. The third, remainingLifetimeMs(now), returns the gap to expiry clamped at zero, or Long.MAX_VALUE when there is no expiry. I considered returning a negative sentinel such as -1 for "never". But Long.MAX_VALUE keeps the natural ordering, so "never" sorts after any finite remaining time, and a caller comparing against a threshold does the right thing without a special case.

For the lock, isLocked(now) is true when unlockAtEpochMs is positive and still later than now. The positivity check looks redundant whenever now is a real epoch time. I keep it anyway, because it states the "zero means never locked" rule explicitly instead of leaning on the clock being positive, and it matches the clamp the manager applies. remainingLockMs(now) returns zero when not locked and otherwise the exact difference. Because the subtraction only happens when unlockAtEpochMs > now, the result is always positive in that branch.

ageMs(now) reports the time since creation. When createdAtEpochMs is zero or less, it returns 0. That lines up with the manager substituting now for an unknown creation time, since the age of something created "now" is zero. If the creation time lies in the future, which can happen after a clock adjustment on the host, ageMs also clamps to 0 instead of reporting a negative age.

Some worked examples show the behaviour. Take a record with expiresAtEpochMs = 1000 and unlockAtEpochMs = 5000, queried at now = 1000. hasExpiry is true, and isExpired is true because 1000 <= 1000 holds. remainingLifetimeMs gives max(0, 1000 − 1000) = 0. isLocked is true because 5000 > 1000, and remainingLockMs gives 4000. Today a caller would have to write all of that by hand. The storage check already yields true for the expiry part with the same inputs, so nothing diverges. Now take expiresAtEpochMs = 0 and unlockAtEpochMs = 0 at now = 2000. hasExpiry and isExpired are false, remainingLifetimeMs is Long.MAX_VALUE, isLocked is false, and remainingLockMs is 0. These match the existing inline conditions, which skip expiry for non-positive values and clamp the unlock time to zero.

I am deliberately not changing the fields, the constructor or toLocation. The record is built positionally by the storage layer, and the manager reads most fields directly, so renaming, reordering or validating anything there would break those uses or change what loads. I also do not reject odd values such as an expiry earlier than creation in the constructor. Throwing there would turn a slightly inconsistent saved file into a load failure, which is worse than today. The new methods simply give well-defined answers for such input. The stored format stays as it is.

A more ambitious idea the code suggests is a lifecycle enum, something like locked, open or expired, returned by a single method. It is tempting. But the phases are not mutually exclusive in the data: a corpse can in principle be past its expiry while its unlock time is still ahead. Collapsing that into one value would force a priority decision that belongs to gameplay code, not to a storage record. Separate boolean and duration queries keep the record honest about what it stores.

The comments need updating alongside. The file header says the class holds immutable data. It should also say the record answers timing questions for a caller-supplied moment. The class javadoc's "Times are epoch milliseconds." should state the zero-or-less conventions. The comment above the three time fields should spell out, per field, what a non-positive value means and that instants are inclusive. Otherwise the documentation would lag behind the methods that now rely on these rules.

Tests should pin down each boundary exactly. For expiry: expiresAt equal to now is expired, one millisecond before is not, and zero or negative never expires and reports Long.MAX_VALUE. For the lock: unlockAt equal to now is unlocked with zero remaining, unlockAt one millisecond later is locked with one remaining, and zero or negative is never locked. For age: a non-positive creation time gives 0, a future creation time gives 0, and a normal past time gives the exact difference. One further test should feed the same record and now into both isExpired and the storage layer's inline condition to confirm they agree. That agreement is what lets callers adopt the methods later without behaviour drift.

@@ -2,7 +2,8 @@
  * Holds one stored corpse as immutable data: its owner, position, timing, how it is drawn, and the
  * items it keeps. Every field is public and final and set once by the constructor, in declaration
  * order. Only the world's name is stored, so toLocation takes a World that the caller resolves
- * from it.
+ * from it. The record also answers timing questions (expired, locked, time left, age) for a moment
+ * the caller passes in, so every caller reads the stored times the same way.
  */
 package co.norlera.corpses.storage;
 
@@ -14,7 +15,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * One corpse record as read from dead-body.db.yml. Times are epoch milliseconds.
+ * One corpse record as read from dead-body.db.yml. Times are epoch milliseconds; a time of zero
+ * or less means "unknown" for creation, "never" for expiry and "never locked" for unlock.
  */
 public final class PersistedCorpseData {
     public final UUID ownerId;
@@ -30,7 +32,9 @@
     public final float pitch;
     /**
      * All three times use the same epoch-millisecond scale, so they compare directly with each
-     * other and with System.currentTimeMillis().
+     * other and with System.currentTimeMillis(). A non-positive createdAtEpochMs is unknown, a
+     * non-positive expiresAtEpochMs never expires, and a non-positive unlockAtEpochMs was never
+     * locked. The expiry and unlock instants themselves count as expired and unlocked.
      */
     public final long createdAtEpochMs;
     public final long expiresAtEpochMs;
@@ -108,9 +112,64 @@
     }
 
     /**
+     * Whether this corpse has an expiry time at all. A zero or negative expiry means it is kept
+     * until something else removes it.
+     */
+    public boolean hasExpiry() {
+        return expiresAtEpochMs > 0L;
+    }
+
+    /**
+     * Whether the corpse is due for removal at the given moment. The expiry instant itself counts
+     * as expired.
+     */
+    public boolean isExpired(long nowEpochMs) {
+        return hasExpiry() && expiresAtEpochMs <= nowEpochMs;
+    }
+
+    /**
+     * Milliseconds left before expiry, 0 once expired, or Long.MAX_VALUE when there is no expiry.
+     */
+    public long remainingLifetimeMs(long nowEpochMs) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiresAtEpochMs - nowEpochMs);
+    }
+
+    /**
      * Builds a new Location on each call from the stored position and angles.
      */
     public Location toLocation(World world) {
         return new Location(world, x, y, z, yaw, pitch);
     }
+
+    /**
+     * Whether the corpse is still locked at the given moment. A zero or negative unlock time means
+     * it was never locked; the unlock instant itself counts as unlocked.
+     */
+    public boolean isLocked(long nowEpochMs) {
+        return unlockAtEpochMs > 0L && unlockAtEpochMs > nowEpochMs;
+    }
+
+    /**
+     * Milliseconds left until the corpse unlocks, or 0 when it is not locked.
+     */
+    public long remainingLockMs(long nowEpochMs) {
+        if (!isLocked(nowEpochMs)) {
+            return 0L;
+        }
+        return unlockAtEpochMs - nowEpochMs;
+    }
+
+    /**
+     * Milliseconds since the corpse was created, or 0 when the creation time is unknown or lies in
+     * the future.
+     */
+    public long ageMs(long nowEpochMs) {
+        if (createdAtEpochMs <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, nowEpochMs - createdAtEpochMs);
+    }
 }
